In the signature template screen, the code that moves between the settings list, the edit list and the editor is written out again at each call. The back handling, the menu and the edit list callback spell out the same fragment swaps. Callback wiring and unwiring carry two copies of the same type checks and casts, and the menu preparation repeats its item lookups in both branches. One missed copy would send the user to the wrong screen. Each destination and each rule should be stated once, with navigation, menu state and callback behaviour exactly as today.

This screen moves between three fragments, and the trouble is not what it does but how often it says so. A move to the settings list is written as an open call with mCurrentFragment and a new AccountSigTempSettingFragment built from mAccount.mId. That same expression stands twice in onBack, and again in both onCancel and onOk of the edit list callback. The edit list is opened in three places that differ only in a boolean, and the editor in two that differ only in a signature id.

The callback handling has a second kind of repetition. When a fragment is taken out, the code tests whether it is an edit list or an editor, casts it into a long local variable and calls setCallback with null. When a fragment attaches, onAttachFragment runs the same two tests and the same two casts, and passes the real callbacks. These are two halves of one rule about which fragments take a callback, and nothing keeps them in step. If a third fragment type gained a callback, it would be easy to wire it on attach and forget to detach it on removal.

The first step is to give each destination a private method: openSettingList, openEditList with the remove-mode boolean, and openEditor with a signature id. Each one passes mCurrentFragment as the outgoing fragment, because every call in the back handling, the menu and the edit list callback already does so. They still go through open, so removal, the bookkeeping for the previous fragment and the scheduled transaction stay in a single path.

I consider one general navigation method that takes an enum or a code for the target, and decide against it. The three destinations take different arguments, so such a method would need parameters that are meaningless for some targets, plus a switch to sort them out. Three small methods with plain names read better where they are used, and the compiler checks the arguments.

For the callbacks I want one method that receives the fragment and the two callbacks to hand over. The removal side passes null for both, and the attach side passes mEditListFragmentCallback and mEditorFragmentCallback. Its parameters are typed with the Callback interfaces of the two fragments, which the inner classes here already implement, so the setCallback calls stay valid. A fragment that is neither type passes through untouched, which is what happens to the settings fragment now.

On the removal side, mPreviousFragment is first set to null and then, inside one of the branches, set to prev. With the callback branches gone, this becomes a single conditional assignment: prev if it is an edit list, otherwise null. The assignment stays inside the block that runs only for a non-null prev, so an open without an outgoing fragment still leaves the field as it is.

In onAttachFragment the present chain begins with an empty branch for the settings fragment and ends with a branch that returns early for TemplatesSelectionFragment. I put that early return first, since it is the real exception, and the empty branch then has no reason to exist. This reordering is safe only if TemplatesSelectionFragment is not itself a subclass of one of the other three. It is probably a separate fragment nested in the editor class, because the present comment describes it as returning early, and it could not do so if an earlier branch caught it. The guard around clearing mRemovingProcess can go as well: assigning false to a flag that may already be false gives the same result.

The menu preparation looks up three items in each branch and sets the opposite visibility. I compute the condition once, look up the delete and edit items once, and pass the boolean to setVisible. I am tempted to drop the condition around setEnabled too, since a hidden item is not clickable. That would, however, change the enabled state of hidden items, and this work should leave every state as it is. So the enabled state is still touched only while the items are shown.

The menu_enabled flag itself needs no change. The settings fragment calls changedMenuState with whether its maximum count is above one, and that public method keeps its name and meaning. The same goes for the static label method and the drawable tables that other classes read. All the new methods are private, so nothing outside this class has to adapt.

In onBack, the nested conditions have two separate paths to the settings list. I turn the removal check into an early return and join the editor test with the previous-fragment test. Joining them with a logical and is exact: an editor whose mPreviousFragment is not an edit list falls to the last branch, and so does an edit list, whatever mPreviousFragment holds. The order of the checks is kept, so a running removal still blocks back even on the settings list.

As a worked example, take an account with mId 7 and an editor that has been opened for signature 12 from the edit list. Today changeEditorFragment opens the editor with 7 and 12, and mPreviousFragment becomes the edit list. Pressing back then matches the editor branch and its inner test, and opens an edit list with 7 and true. With the new code, openEditor receives 12 and builds the same editor, the conditional assignment stores the same edit list, and the joined condition leads to openEditList with true, which again builds an edit list with 7 and true.

As a second example, take the same account and the add menu item chosen on the settings list. Today that opens an editor with 7 and -1, and mPreviousFragment ends up null because the outgoing fragment is not an edit list. Back therefore opens a settings list for 7. Under the new code openEditor gets -1L, the conditional yields null, the joined condition is false and openSettingList builds the settings list for 7. If mRemovingProcess is true, neither version opens anything.

There are timing details to respect. The transaction is only scheduled by commit, and mCurrentFragment moves on when the next fragment attaches. The new methods read mCurrentFragment at the moment they are called, just as the inline expressions do, so two quick presses behave the same way before and after. I keep the fragment as a field read and do not cache it anywhere.

A test should pin down the routes and not the helper methods. From the editor, back should lead to the edit list in remove mode when the editor came from there, and to the settings list otherwise; from the edit list it should lead to the settings list, and from the settings list it should finish the screen. It should also check that back does nothing while mRemovingProcess is set, that attaching a fragment other than the template selection clears that flag, and that the three menu items show only outside the editor and the edit list. Those checks should hold for the present code as well, which is the point of this work.

@@ -197,17 +197,10 @@
                  // Example: editor opened from the edit list leaves mPreviousFragment set to that
                  // list, so onBack from the editor opens a new edit list; any other prev leaves it
                  // null.
-                 mPreviousFragment = null;
-                 if (prev instanceof AccountSigTempEditListFragment) {
-                     AccountSigTempEditListFragment mAccountSigTempEditListFragment = (AccountSigTempEditListFragment)prev;
-                     // The callback is detached so the removed fragment can no longer drive
-                     // navigation; onAttachFragment wires the new one.
-                     mAccountSigTempEditListFragment.setCallback(null);
-                     mPreviousFragment = prev;
-                 } else if (prev instanceof AccountSigTempEditorFragment) {
-                     AccountSigTempEditorFragment mAccountSigTempEditorFragment = (AccountSigTempEditorFragment)prev;
-                     mAccountSigTempEditorFragment.setCallback(null);
-                 }
+                 mPreviousFragment = (prev instanceof AccountSigTempEditListFragment) ? prev : null;
+                 // The callback is detached so the removed fragment can no longer drive
+                 // navigation; onAttachFragment wires the new one.
+                 setFragmentCallbacks(prev, null, null);
 
                 ft.remove(prev);
              }
@@ -217,26 +210,56 @@
             ft.commit();
         }
 
+        /**
+         * Replaces the current fragment with the settings list.
+         */
+        private void openSettingList() {
+            open(mCurrentFragment, AccountSigTempSettingFragment.newInstance(mAccount.mId));
+        }
+
+        /**
+         * Replaces the current fragment with the edit list.
+         *
+         * @param removeMode true to delete signatures, false to edit them.
+         */
+        private void openEditList(boolean removeMode) {
+            open(mCurrentFragment, AccountSigTempEditListFragment.newInstance(mAccount.mId, removeMode));
+        }
+
+        /**
+         * Replaces the current fragment with the editor.
+         *
+         * @param signatureId The signature to edit, or -1L to add a new one.
+         */
+        private void openEditor(long signatureId) {
+            open(mCurrentFragment, AccountSigTempEditorFragment.newInstance(mAccount.mId, signatureId));
+        }
+
+        /**
+         * Hands an edit list or editor its callback, or detaches it when that callback is null.
+         * Any other fragment takes no callback and is left alone.
+         */
+        private static void setFragmentCallbacks(Fragment fragment,
+                AccountSigTempEditListFragment.Callback editListCallback,
+                AccountSigTempEditorFragment.Callback editorCallback) {
+            if (fragment instanceof AccountSigTempEditListFragment) {
+                ((AccountSigTempEditListFragment)fragment).setCallback(editListCallback);
+            } else if (fragment instanceof AccountSigTempEditorFragment) {
+                ((AccountSigTempEditorFragment)fragment).setCallback(editorCallback);
+            }
+        }
+
         @Override
         public void onAttachFragment(Fragment fragment) {
             super.onAttachFragment(fragment);
-            // The settings fragment needs no callback and falls through to become current.
             // TemplatesSelectionFragment returns early, so the editor stays current while it is
             // shown.
-            if (fragment instanceof AccountSigTempSettingFragment) {
-            } else if (fragment instanceof AccountSigTempEditListFragment) {
-                AccountSigTempEditListFragment mAccountSigTempEditListFragment = (AccountSigTempEditListFragment)fragment;
-                mAccountSigTempEditListFragment.setCallback(mEditListFragmentCallback);
-            } else if (fragment instanceof AccountSigTempEditorFragment) {
-                AccountSigTempEditorFragment mAccountSigTempEditorFragment = (AccountSigTempEditorFragment)fragment;
-                mAccountSigTempEditorFragment.setCallback(mEditorFragmentCallback);
-            } else if (fragment instanceof AccountSigTempEditorFragment.TemplatesSelectionFragment) {
+            if (fragment instanceof AccountSigTempEditorFragment.TemplatesSelectionFragment) {
                 return;
             }
+            setFragmentCallbacks(fragment, mEditListFragmentCallback, mEditorFragmentCallback);
             mCurrentFragment = fragment;
-            if (mRemovingProcess) {
-                mRemovingProcess = false;
-            }
+            mRemovingProcess = false;
         }
 
         /**
@@ -255,16 +278,16 @@
             // The three items show only when the current fragment is neither editor nor edit list,
             // e.g. the settings list or null before the first attach. Add is always enabled there;
             // delete and edit follow menu_enabled.
-            if (!(mCurrentFragment instanceof AccountSigTempEditorFragment) && !(mCurrentFragment instanceof AccountSigTempEditListFragment)) {
-                menu.findItem(R.id.add_new_signature).setVisible(true);
-                menu.findItem(R.id.delete_signatures).setVisible(true);
-                menu.findItem(R.id.edit_signatures).setVisible(true);
-                menu.findItem(R.id.delete_signatures).setEnabled(this.menu_enabled);
-                menu.findItem(R.id.edit_signatures).setEnabled(this.menu_enabled);
-            } else {
-                menu.findItem(R.id.add_new_signature).setVisible(false);
-                menu.findItem(R.id.delete_signatures).setVisible(false);
-                menu.findItem(R.id.edit_signatures).setVisible(false);
+            final boolean showItems = !(mCurrentFragment instanceof AccountSigTempEditorFragment)
+                    && !(mCurrentFragment instanceof AccountSigTempEditListFragment);
+            final MenuItem deleteItem = menu.findItem(R.id.delete_signatures);
+            final MenuItem editItem = menu.findItem(R.id.edit_signatures);
+            menu.findItem(R.id.add_new_signature).setVisible(showItems);
+            deleteItem.setVisible(showItems);
+            editItem.setVisible(showItems);
+            if (showItems) {
+                deleteItem.setEnabled(this.menu_enabled);
+                editItem.setEnabled(this.menu_enabled);
             }
             return super.onPrepareOptionsMenu(menu);
         }
@@ -287,21 +310,17 @@
          * such as the edit list, it goes to the settings list.
          */
         public void onBack() {
-            if (!mRemovingProcess) {
-                if (mCurrentFragment instanceof AccountSigTempSettingFragment) {
-                    finish();
-                } else if (mCurrentFragment instanceof AccountSigTempEditorFragment) {
-                    if (mPreviousFragment instanceof AccountSigTempEditListFragment) {
-                        // Uses the same arguments as the delete menu item.
-                        open(mCurrentFragment, AccountSigTempEditListFragment.newInstance(
-                                        mAccount.mId, true));
-                    } else {
-                        open(mCurrentFragment,
-                                    AccountSigTempSettingFragment.newInstance(mAccount.mId));
-                    }
-                } else {
-                    open(mCurrentFragment, AccountSigTempSettingFragment.newInstance(mAccount.mId));
-                }
+            if (mRemovingProcess) {
+                return;
+            }
+            if (mCurrentFragment instanceof AccountSigTempSettingFragment) {
+                finish();
+            } else if (mCurrentFragment instanceof AccountSigTempEditorFragment
+                    && mPreviousFragment instanceof AccountSigTempEditListFragment) {
+                // Opens the list in the same mode as the delete menu item.
+                openEditList(true);
+            } else {
+                openSettingList();
             }
         }
 
@@ -313,15 +332,13 @@
                 break;
             case R.id.add_new_signature:
                 // -1L is passed as the signature id when adding a new signature.
-                open(mCurrentFragment, AccountSigTempEditorFragment.newInstance(mAccount.mId, -1L));
+                openEditor(-1L);
                 break;
             case R.id.delete_signatures:
-                // The delete item passes true and the edit item passes false as the second
-                // argument.
-                open(mCurrentFragment, AccountSigTempEditListFragment.newInstance(mAccount.mId, true));
+                openEditList(true);
                 break;
             case R.id.edit_signatures:
-                open(mCurrentFragment, AccountSigTempEditListFragment.newInstance(mAccount.mId, false));
+                openEditList(false);
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -361,17 +378,17 @@
         private class EditListFragmentCallback implements AccountSigTempEditListFragment.Callback {
             @Override
             public void onCancel() {
-                open(mCurrentFragment, AccountSigTempSettingFragment.newInstance(mAccount.mId));
+                openSettingList();
             }
 
             @Override
             public void onOk() {
-                open(mCurrentFragment, AccountSigTempSettingFragment.newInstance(mAccount.mId));
+                openSettingList();
             }
 
             @Override
             public void changeEditorFragment(long mSignatureId) {
-                open(mCurrentFragment, AccountSigTempEditorFragment.newInstance(mAccount.mId, mSignatureId));
+                openEditor(mSignatureId);
             }
 
             @Override
